The splash screen spells out the same interstitial ad handling in two places: go home if the ad fails to load, go home 200 ms after it appears, and do nothing when it is closed or off. The two copies have to be kept in step by hand, so a change to how the splash leaves an ad can easily reach only one of them.

Keep that shared behaviour in a single place, so that each ad request states only what is particular to it. Timing, the failure log message and the isShowIap handling must stay exactly as they are.

Both ad requests on this splash pass an anonymous AdmobInterstitialTest.AdHolderCallback, and the two objects are nearly the same. In each, onAdFailToLoad calls startHome, onAdShow posts startHome with a delay of 200, and onAdClose and onAdOff are empty. Only two things differ, both in the request made from doneAllSetupIAP: it logs messageError when a load fails, and it may set MySupportFragment.isShowIap when the ad is shown. The existing comment on the other request already says that it never sets that flag.

The cause is that the rule "an ad that fails or appears leads to home" has no place of its own. It is written out inside each argument list, with the real differences buried among identical overrides. If someone changes the 200 ms delay in one object, nothing points them to the other, and the two routes drift apart silently.

I give the rule one home: a private inner class, HomeAdCallback, that implements AdHolderCallback with the common behaviour. It has to be inner because it calls startHome on the fragment, and open because one request needs to extend it. The plain request then passes HomeAdCallback() directly. The other passes an object that extends it, overrides onAdFailToLoad and onAdShow for its extra work, and hands the rest to super.

A smaller step would be a helper for the delayed startHome call alone, but that would leave the failure handling and the empty overrides written twice. A larger step would be one method that makes the whole showAdsTimeOut call for both. I decide against it because it would need parameters for the logging and the flag, and it would also have to cover how each request obtains its ad object. The callback is where the duplication sits, and subclassing expresses the two extras without any switches.

Order matters in the overriding object. In onAdShow the Hawk check runs first and super.onAdShow comes last, so isShowIap is already set when the delayed startHome is posted, as it is now. In onAdFailToLoad the log line still comes before the move home. The comments about starting home underneath the ad and about closing needing no action describe shared behaviour, so they move to HomeAdCallback. The note that the plain request never sets isShowIap stays beside that request, because it is still true and explains why the two differ.

Take an ad that appears while KEY_SHOW_TERM is stored as false. Today the doneAllSetupIAP callback sets isShowIap to true and posts startHome for 200 ms later. With the shared class, the override sets the same flag and super.onAdShow posts the same call with the same 200. For a failed load with messageError "No fill", the present code logs "onAdFailToLoad: No fill" and calls startHome at once. The new override logs that same text, and super.onAdFailToLoad calls startHome at once. On the plain request the same failure goes home without a log line, both before and after.

Nothing changes for callers. LoadRemoteFragment starts SplashNewFragmentBlack with no arguments and StartTest builds it the same way, and the new class is private and leaves the constructor alone. Each HomeAdCallback keeps a reference to its fragment, but the anonymous objects already do that because they call startHome, so no object is held any longer than it is now. The guard against starting home twice stays with isStartHome, as the comment on startHome describes, so a failure and a show arriving together are handled as before.

A test should pin both requests through a fake ad object, if the ad class can be replaced in tests, which still has to be checked. For each request, a failure should lead home immediately, and a show should lead home only once 200 ms have passed. Close and off should trigger nothing. A further case should store KEY_SHOW_TERM as false and assert that isShowIap becomes true only through the doneAllSetupIAP request, since that is the difference a careless merge of the two callbacks would lose.

@@ -178,13 +178,13 @@
                         activity,
                         "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                         "",
-                        object : AdmobInterstitialTest.AdHolderCallback {
+                        object : HomeAdCallback() {
                             override fun onAdFailToLoad(messageError: String?) {
                         // A failed load sends the user home at once instead of waiting out the
                         // 18000 timeout.
                         Log.d("dsk1", "onAdFailToLoad: $messageError")
 
-                                startHome()
+                                super.onAdFailToLoad(messageError)
                             }
 
                             override fun onAdShow(
@@ -196,19 +196,7 @@
                                 if (!Hawk.get("KEY_SHOW_TERM", true)) {
                                     MySupportFragment.isShowIap = true
                                 }
-                                // Home starts 200 ms after the ad appears, underneath it, so
-                                // closing the ad lands on home.
-                                Handler().postDelayed({
-                                    startHome()
-                                }, 200)
-                            }
-
-                            // Routing happens on show or failure, so closing the ad needs no
-                            // action.
-                            override fun onAdClose(adType: String?) {
-                            }
-
-                            override fun onAdOff() {
+                                super.onAdShow(network, adtype)
                             }
                         },
                         this.lifecycle, 18000
@@ -310,30 +298,32 @@
                 activity,
                 "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 "",
-                object : AdmobInterstitialTest.AdHolderCallback {
-                    override fun onAdFailToLoad(messageError: String?) {
-                        startHome()
-                    }
-
-                    // Unlike doneAllSetupIAP, showing the ad here never sets isShowIap.
-                    override fun onAdShow(
-                        network: String?,
-                        adtype: String?
-                    ) {
-                        Handler().postDelayed({
-                            startHome()
-                        }, 200)
-                    }
-
-                    override fun onAdClose(adType: String?) {
-                    }
-
-                    override fun onAdOff() {
-                    }
-                },
+                // Unlike doneAllSetupIAP, showing the ad here never sets isShowIap.
+                HomeAdCallback(),
                 this.lifecycle, 18000
             )
         }
+    }
+
+    /**
+     * Leaves the splash for home once the interstitial has failed to load or has appeared.
+     */
+    private open inner class HomeAdCallback : AdmobInterstitialTest.AdHolderCallback {
+        override fun onAdFailToLoad(messageError: String?) {
+            startHome()
+        }
+
+        // Home starts 200 ms after the ad appears, underneath it, so closing the ad lands on home.
+        override fun onAdShow(network: String?, adtype: String?) {
+            Handler().postDelayed({
+                startHome()
+            }, 200)
+        }
+
+        // Routing happens on show or failure, so closing the ad needs no action.
+        override fun onAdClose(adType: String?) {}
+
+        override fun onAdOff() {}
     }
 
     /**
